The archive viewer starter prints what the screen shows as aligned text: the name is padded to 40 columns, a folder is marked with a trailing slash, and the info text follows. That reads well, but a script comparing archives or checking a listing cannot split it reliably. Names may contain spaces, longer names break the alignment, and a real trailing slash cannot be told from the folder mark. I want a tab-separated output mode chosen with -Dformat=tsv, with one record per line and an explicit kind column. The current text output stays the default. An unknown format value should fail clearly.

Today `show()` builds one StringBuilder. It starts with a blank line and "Path: /" plus the navigator items joined by slashes. Then it adds either "Message: " with the empty text or the empty-folder text, whichever view is visible. Each row is then formatted with `String.format("%-40s %s%n", ...)`: the row name, plus "/" when `activity.items.get(i).isDir`, padded on the right to 40 characters, one space, then the info text from `R.id.infotext_archivemachine`. The format is meant for a person reading a terminal, and it loses information. A folder named "docs" becomes "docs/" followed by padding. A file whose name holds spaces cannot be split from its info text on whitespace. A name of 40 characters or more leaves a single space before the info, so column positions are useless too.

For scripted use I want one line per record with tab-separated fields and a leading kind word. The kinds are "path", "message", "empty", "dir" and "file". A consumer can then filter by the first field and ignore whatever else the test runner prints around the output. For a directory "docs" the text mode gives "docs/", padded out to 40 characters, then the info. The new mode gives "dir", a tab, "docs", a tab, and the same info string. A file "my notes.txt" gives "file\tmy notes.txt\t" plus its info, and the space inside the name no longer matters. The header line for the archive root reads "path\t/", from the empty join. The text branch keeps the exact strings it has now: the leading newline, "Path: ", "Message: ", the bare empty-folder text, and the same format pattern.

The switch is a system property, like `archive` and `open`. The starter is driven by -D options, and a JUnit test has no other argument channel. I read it as `format` with the default "text". I check it right after the archive path is validated, so a typo such as -Dformat=csv fails before the activity is started and does not silently fall back to text. I considered a boolean property such as -Dtsv, but a named format leaves room for another format later without adding yet another flag. The assertion message names both accepted values.

Tab-separated output is only reliable if the fields cannot contain the separators. Archive entry names can in principle hold tabs or newlines, and the message text might too. I therefore escape every free-text field: a backslash becomes "\\", a tab "\t", a newline "\n" and a carriage return "\r", each as literal backslash sequences. The backslash must be replaced first so the later escapes are not doubled. A small private static helper does this. It takes a CharSequence, because `getText()` returns one, and goes through `String.valueOf` so a null would print as "null" rather than throw. The kind words are fixed and need no escaping. In tsv mode the folder slash is not appended to the name, because the kind column already carries that fact.

Line endings differ slightly between the modes. The text branch keeps `%n` for rows as it does now. The tsv branch uses "\n" everywhere, matching the header lines, which already use "\n". A script on any platform then sees uniform endings on every record line. The tsv output also drops the leading blank line, which only exists to separate the block from runner noise in a terminal.

Nothing else in the flow changes. The archive is opened the same way, `-Dopen` still resolves through `findItem` and `openFolder`, and `rows()` and `texts(...)` are called with the same arguments. The loop still indexes `infos` and `activity.items` by the row position, so any mismatch in sizes fails exactly as before. The class comment gains a sentence about the new option, so the description of what is printed stays true.

To test it, I would check that -Dformat=tsv on a small archive prints a "path" line and one "dir" or "file" line per row, with exactly three tab-separated fields. I would check that an entry name containing a tab comes out as a literal "\t". I would check that an unknown format value fails the assertion before anything is opened. And I would check that the default output is byte-for-byte what it was.

@@ -21,6 +21,10 @@
  * Starts the archive viewer on the archive named by -Darchive (and opens the folder named by
  * -Dopen, if given), then prints what the screen shows: the path bar, and the load message, the
  * empty-folder text or one line per row.
+ *
+ * <p>With -Dformat=tsv the same content is printed for scripts instead: one tab-separated line
+ * per record, starting with its kind (path, message, empty, dir or file), with backslashes, tabs
+ * and line breaks inside fields escaped as \\, \t, \n and \r.
  */
 public class ArchiveViewerStart extends ViewerTestBase {
     @Test
@@ -29,6 +33,10 @@
         assertTrue("Name the archive to open: -Darchive=/path/to/file.7z", !path.isEmpty());
         File arc = new File(path).getAbsoluteFile();
         assertTrue("No such file: " + arc, arc.isFile());
+        String format = System.getProperty("format", "text");
+        assertTrue("Unknown -Dformat=" + format + "; use text or tsv",
+                format.equals("text") || format.equals("tsv"));
+        boolean tsv = format.equals("tsv");
         // The activity's class init prints the missing native library's trace; the stand-in
         // does its work, so that trace is kept off the output.
         PrintStream err = System.err;
@@ -46,18 +54,38 @@
             ArchiveViewerActivity.openFolder(activity, item, 0);
             loaded();
         }
-        StringBuilder out = new StringBuilder("\nPath: /" + String.join("/", activity.binding.navigatorView.items) + "\n");
+        String where = "/" + String.join("/", activity.binding.navigatorView.items);
+        StringBuilder out = new StringBuilder(tsv ? "path\t" + field(where) + "\n" : "\nPath: " + where + "\n");
         if (activity.binding.emptyText.getVisibility() == View.VISIBLE) {
-            out.append("Message: ").append(activity.binding.emptyText.getText()).append("\n");
+            if (tsv) {
+                out.append("message\t").append(field(activity.binding.emptyText.getText())).append("\n");
+            } else {
+                out.append("Message: ").append(activity.binding.emptyText.getText()).append("\n");
+            }
         } else if (activity.binding.emptyFolderView.getVisibility() == View.VISIBLE) {
-            out.append(activity.binding.emptyFolderView.getText()).append("\n");
+            if (tsv) {
+                out.append("empty\t").append(field(activity.binding.emptyFolderView.getText())).append("\n");
+            } else {
+                out.append(activity.binding.emptyFolderView.getText()).append("\n");
+            }
         }
         List<String> names = rows();
         List<String> infos = texts(activity.binding.recyclerView, R.id.infotext_archivemachine);
         for (int i = 0; i < names.size(); i++) {
             boolean dir = activity.items.get(i).isDir;
-            out.append(String.format("%-40s %s%n", names.get(i) + (dir ? "/" : ""), infos.get(i)));
+            if (tsv) {
+                out.append(dir ? "dir" : "file").append('\t').append(field(names.get(i)))
+                        .append('\t').append(field(infos.get(i))).append("\n");
+            } else {
+                out.append(String.format("%-40s %s%n", names.get(i) + (dir ? "/" : ""), infos.get(i)));
+            }
         }
         System.out.println(out);
     }
+
+    /** Escapes a free-text value so it fits in one tab-separated field. */
+    private static String field(CharSequence text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("\t", "\\t")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
